When several refreshes of the same dynamic or the same member overlap, the screens listening for the resulting events end up showing whichever answer arrives last, even if that answer belongs to an older request. A comment or like count can step forward and then fall back. We want overlapping refreshes to settle on the data of the most recently started request that has answered, whichever kind of refresh fetched it. Every refresh that announces itself today must still do so, with its own action, but a late one should carry the newer data instead of its outdated answer.

The three fetch helpers all follow the same pattern: send a request, wait for the callback, post an event built from whatever that response holds. Nothing ties a response to the moment its request was started. As long as refreshes for one dynamic or member never overlap, that is fine. Once two are in flight together, the network decides which answer is delivered last, and the last event is what an open screen is likely to keep.

This overlap is easy to reach. The share manager calls both postDynamicUpdate and postClockInDetailUpdate for the same dynamic id, and comment deletion asks for a clock-in update as well. A user who acts twice in quick succession on a slow connection therefore has two detail requests running for one id. Both go through ApiRequests.getDynamicDetailAlt, so they return two snapshots of the same thing taken at slightly different times.

Take dynamic "42" with a refresh for action "like" started first and one for action "comment" started second. Suppose the second answers first with a comment count of 4, and the first answers afterwards with a count of 3, because the server read it before the new comment landed. Under the present lines the events are posted in arrival order, so listeners get 4 and then 3. The stale 3 is the last word until something triggers another refresh.

With the new lines the first request holds ticket 1 and the second ticket 2, assuming nothing else has asked for a ticket. The answer for ticket 2 is recorded under "42" and posted with its count of 4. When ticket 1 comes back, the recorded ticket is greater, so the recorded detail is returned in place of the late one. The second event still says "like", but it carries 4. If the answers arrive in starting order, ticket 1 is recorded, ticket 2 replaces it, and both events carry their own data exactly as today.

The obvious shorter fix is to discard a late answer altogether. I don't want that, because the clock-in event carries an action and a listener may react to the action itself, not only to the counts. Dropping the "like" event because a "comment" refresh overtook it would trade a wrong number for a missing notification. Keeping the event and substituting the data avoids having to check every subscriber for that dependency.

Discarding would also be wrong across the two kinds of dynamic refresh. If a clock-in refresh overtakes a postDynamicUpdate for the same id, only an UpdateClockInDetailEvent has gone out so far. Listeners for FindUpdateDynamicEvent would never hear anything if the late answer were thrown away. For the same reason the two helpers share one AnswerOrder: a detail is a detail, whichever of them fetched it. Members get a separate instance, since their answers are of another type and their keys are uids.

Cancelling the earlier request when a new one starts is another option, but it loses the earlier event in the same way and needs control over the request that these helpers don't have in hand. Queuing refreshes one after another would keep the order too, at the price of making the newest data wait for older traffic. Comparing starting order when an answer arrives costs nothing on the network and leaves the helpers returning at once.

Starting order is a proxy for freshness, not a proof. Two requests sent almost together can be read by the server in either order. There is no timestamp or revision in what these lines use, so the moment of asking is the best evidence available. It also fits how the helpers are meant to be used: a refresh follows an action, so a later refresh has had the chance to see every earlier action.

The ticket has to be taken before the request goes out, outside the callback. Taken inside onSuccess it would only number the arrivals, which is the very order I'm trying not to trust. That is why each helper assigns a final local as its first statement and the anonymous callback captures it. One counter per AnswerOrder is enough, because only the relation between tickets under the same key matters.

Empty answers need care. Today a null extra data posts nothing, and postDynamicUpdate also refuses a bean with an empty id, while the clock-in helper accepts one. newestDetail hands both cases back untouched and does not record them. A null still produces no event, the clock-in helper still posts a bean without an id, and such a bean can never displace a proper detail and suppress a FindUpdateDynamicEvent that would otherwise go out.

Remembering answers means holding beans in static state, so it must be bounded. An access-ordered LinkedHashMap with removeEldestEntry keeps at most 32 entries per instance and drops the least recently used. If an entry is evicted while an older request is still running, that answer is treated as it is now and posted as it came. That requires answers for 32 other keys in the meantime, so I accept it. Removing entries when requests finish would need a hook for failures too, and I'd rather not rely on one.

A late answer may cause the same bean instance to be posted twice. For the clock-in event this is harmless, since its values are copied into a fresh event. For the other two, a screen that has kept the bean receives the same object again, which should amount to a redraw. On the member path the uid is written onto each bean before it is compared, so a remembered member already carries the uid the listeners match on.

The callbacks probably all arrive on the main thread, and the helpers are probably called from there as well. I still make nextTicket and newest synchronized: the methods are tiny, and the state is static and reachable from any caller. Posting happens after newest returns, so no subscriber runs while the lock is held.

Tests should pin down AnswerOrder directly, which is why it is package-private and not private. Tickets 1 and 2 answered as 2 then 1 must yield the second answer both times; answered as 1 then 2 each must yield its own. Two different keys must not influence each other, and after more than 32 newer keys a late answer must come back unchanged. At the helper level, a late "like" refresh should still post an event with action "like" and the newer counts, and a null answer should post nothing.

@@ -3,7 +3,9 @@
  * an end timestamp against the server clock. Others fetch a dynamic or member again after an
  * action and broadcast the fresh data on the default EventBus so open screens can refresh. The
  * fetch helpers return at once, and any event is posted later from the callback only if the
- * response has data.
+ * response has data. Refreshes of the same dynamic or member may overlap and be answered out of
+ * order. A late answer still posts its event, but with the data of the most recently started
+ * request that has answered, so that older counts do not replace newer ones on screen.
  */
 package com.prinetra.university.component_find.d0;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FindActionHelper {
     /**
@@ -37,6 +41,23 @@
     public static final String SHARE = "share";
     public static final String DELETE = "delete";
     public static final String LIKE = "like";
+
+    /**
+     * How many keys an AnswerOrder remembers. A late answer whose key has been dropped in the
+     * meantime is posted as it came.
+     */
+    private static final int MAX_REMEMBERED_ANSWERS = 32;
+
+    /**
+     * Shared by postClockInDetailUpdate and postDynamicUpdate, because both fetch the same detail
+     * and either one can overtake the other. Keyed by the dynamic's id.
+     */
+    private static final AnswerOrder<FindDynamicDetailBean> DETAIL_ORDER = new AnswerOrder<>();
+
+    /**
+     * Used by postUserUpdate. Keyed by uid.
+     */
+    private static final AnswerOrder<FindMemberInfo> MEMBER_ORDER = new AnswerOrder<>();
 
     /**
      * type "3" takes priority over name. Otherwise name "1" to "8" picks the matching badge, and
@@ -123,18 +144,64 @@
     }
 
     /**
+     * Puts the answers of overlapping requests into the order in which the requests were started.
+     * Take a ticket before sending a request, and pass it to newest() when the answer arrives.
+     */
+    static final class AnswerOrder<T> {
+        // Access order, so the key that has gone unused for longest is dropped first.
+        private final Map<String, Answer<T>> newestByKey =
+                new LinkedHashMap<String, Answer<T>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Answer<T>> eldest) {
+                        return size() > MAX_REMEMBERED_ANSWERS;
+                    }
+                };
+        private long lastTicket;
+
+        synchronized long nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Returns data itself, unless a request for the same key with a later ticket has already
+         * been answered. In that case the data of that later request is returned.
+         */
+        synchronized T newest(String key, long ticket, T data) {
+            Answer<T> known = newestByKey.get(key);
+            if (known != null && known.ticket > ticket) {
+                return known.data;
+            }
+            newestByKey.put(key, new Answer<T>(ticket, data));
+            return data;
+        }
+
+        private static final class Answer<T> {
+            final long ticket;
+            final T data;
+
+            Answer(long ticket, T data) {
+                this.ticket = ticket;
+                this.data = data;
+            }
+        }
+    }
+
+    /**
      * Fetches the dynamic's detail again and copies its experience level, share, comment and like
      * counts, and like emote type into an UpdateClockInDetailEvent. The event is tagged with
      * method "updateClockInDetail" and the given action. If the response has no extra data, no
-     * event is posted.
+     * event is posted. If a refresh of the same dynamic that was started later has already been
+     * answered, the event keeps the given action but takes its values from that newer detail.
      */
     public static void postClockInDetailUpdate(Context context, final String id, final String action) {
+        // Taken before the request is sent, so it reflects starting order and not arrival order.
+        final long ticket = DETAIL_ORDER.nextTicket();
         ApiRequests.getDynamicDetailAlt(context, id, new SimpleCallback<BaseBean<FindDynamicDetailBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<FindDynamicDetailBean>> response) {
                 // The base callback runs first, and the event is built only after it returns.
                 super.onSuccess(response);
-                FindDynamicDetailBean data = response.body().getExtraData();
+                FindDynamicDetailBean data = newestDetail(id, ticket, response.body().getExtraData());
                 if (data != null) {
                     UpdateClockInDetailEvent event = new UpdateClockInDetailEvent();
                     event.setMethod("updateClockInDetail");
@@ -153,24 +220,40 @@
 
     /**
      * Posts a FindUpdateDynamicEvent only when the refreshed bean exists and has a non-empty id.
-     * An empty result changes nothing on screen.
+     * An empty result changes nothing on screen. If a refresh of the same dynamic that was started
+     * later has already been answered, the event carries the bean of that newer answer.
      */
     public static void postDynamicUpdate(Context context, final String id) {
+        final long ticket = DETAIL_ORDER.nextTicket();
         ApiRequests.getDynamicDetailAlt(context, id, new SimpleCallback<BaseBean<FindDynamicDetailBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<FindDynamicDetailBean>> response) {
                 super.onSuccess(response);
-                if (response.body().getExtraData() != null && !TextUtils.isEmpty(response.body().getExtraData().getId())) {
-                    EventBus.getDefault().post(new FindUpdateDynamicEvent(response.body().getExtraData()));
+                FindDynamicDetailBean data = newestDetail(id, ticket, response.body().getExtraData());
+                if (data != null && !TextUtils.isEmpty(data.getId())) {
+                    EventBus.getDefault().post(new FindUpdateDynamicEvent(data));
                 }
             }
         });
     }
 
     /**
-     * Overrides onSimpleSuccess rather than onSuccess, unlike the two fetch helpers above.
+     * Picks the detail to announce for an answer. A missing detail, or one without an id, is
+     * returned as it is and not remembered, so it never takes the place of a proper detail.
+     */
+    private static FindDynamicDetailBean newestDetail(String id, long ticket, FindDynamicDetailBean data) {
+        if (data == null || TextUtils.isEmpty(data.getId())) {
+            return data;
+        }
+        return DETAIL_ORDER.newest(id, ticket, data);
+    }
+
+    /**
+     * Overrides onSimpleSuccess rather than onSuccess, unlike the two fetch helpers above. A late
+     * answer posts the member data of the newer request, in the same way as those helpers.
      */
     public static void postUserUpdate(Context context, final String uid) {
+        final long ticket = MEMBER_ORDER.nextTicket();
         ApiRequests.getMemberInfoByUid(context, uid, new SimpleCallback<BaseBean<FindMemberInfo>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<FindMemberInfo>> response) {
@@ -180,7 +263,8 @@
                     // Writes the requested uid onto the bean, so event listeners can match it to
                     // the user whose data was asked for.
                     dynamicBean.setUid(uid);
-                    EventBus.getDefault().post(new FindUpdateUserEvent(dynamicBean));
+                    FindMemberInfo newest = MEMBER_ORDER.newest(uid, ticket, dynamicBean);
+                    EventBus.getDefault().post(new FindUpdateUserEvent(newest));
                 }
             }
         });
